Malformed chat data currently ends in crashes or a stuck screen. If the screen is opened with no arguments, a non-numeric group id or no peer, it fails with a bare NullPointerException or NumberFormatException that does not say which argument is wrong. An incoming chat event whose message or extra is not valid JSON throws out of the event handler. When saving or viewing a picture whose extra is missing or malformed, the app crashes or leaves the non-cancelable saving dialog open. Bad arguments should fail with clear messages, and bad payloads should be handled without crashing or blocking the UI.

The presenter takes in outside data in three places: the `arguments` bundle read by bindView, the JSON in each incoming ChatSendMsgData, and the picture JSON kept in a row's `data.extra`, which saveImage and showPic parse. None of these checks what it gets.

bindView calls `arguments.getBoolean` with no null check. The class header even says so: "bindView reads it without a null check". In group mode it passes `groupId` straight to `Integer.parseInt`. Otherwise it casts `userInfo` and reads `peerInfo.uid`. A fragment that forgets to set `arguments` gets a NullPointerException somewhere inside createView. A group id of "abc" gets a NumberFormatException that names the input but not the argument key. A missing `userInfo` gets a NullPointerException on `uid`. I want each of these to say what is wrong. A missing bundle is a lifecycle mistake by the caller, so I throw IllegalStateException. A bad `groupId` or missing `userInfo` is a bad argument, so I throw IllegalArgumentException naming the key, and for the group id I include the value and keep the parse failure as the cause. NumberFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException today still catches the group id case. `Integer.parseInt(null)` also throws NumberFormatException, so an absent `groupId` gets the same clear message. Example: `groupId` "abc". Today this gives a bare NumberFormatException. After the change it gives an IllegalArgumentException saying the group chat argument "groupId" is not a valid integer: abc. The bindView javadoc and the class header both describe the old behaviour, so I rewrite them.

onEventMainThread(ChatSendMsgData) passes `msg.message` to `JSON.parseObject` and uses the result at once. fastjson returns null for null or empty text, which leads to a NullPointerException on `data.groupId` or `data.subtype`. For malformed text it throws JSONException. Either way the exception leaves an event-bus callback, which probably either crashes the main thread or is logged and lost, depending on the bus. No row makes sense without a parsed ChattingData, so I drop the message. A null result simply returns. A JSONException is printed the same way the file already prints the interrupt in release, and then the method returns.

The extra is a separate case. The message body is valid, so the row should still appear, but `FastJson.parseObject` of a broken extra probably throws the same JSONException, because it most likely wraps fastjson. I catch it around that call only and leave `chatExtra` null. Row types that need a parsed extra then behave as they do for a message with no extra. JSONException is unchecked, so this catch compiles whatever the wrapper declares. I add the `com.alibaba.fastjson.JSONException` import, since that library is already imported. Example: message `{"msgId":...}` with extra "not-json". Today the whole event throws and nothing is listed. After the change the message is listed, cached when visible, and has no chatExtra.

saveImage has two problems. It parses the row's extra and calls `entity.getFiles()` with no null check, so a row with empty extra crashes. showPic already guards `entity == null`, which shows the intent. It also shows a non-cancelable "saving" dialog before parsing. When the parsed entity has no files, it shows the error_pic_path toast and returns without dismissing that dialog. FetchCallback probably dismisses it, but only on the request path. So extra "{}" today leaves a modal the user cannot close.

A first idea is to dismiss the dialog in the else branch. But the same dialog object is the initial loading dialog, which bindView shows and which may still be up. saveImage only shows the dialog when it is not already showing. If I dismissed it unconditionally, I could close the initial loading dialog before history arrives. So I record whether this call showed the dialog and dismiss only in that case. I fold a null entity and a JSONException into the same failure branch, so missing, malformed and fileless extras all get the existing error_pic_path toast and leave the UI usable. The successful path is unchanged: one "picToPhoto" request with the first file URL.

showPic already returns quietly when the entity is null or has no files, so I leave that as it is. A JSONException from a corrupt extra still escapes from a click handler, though. I catch it, print it, show the same error_pic_path toast that saveImage uses for a bad picture path, and return before any fetch or confirmation is attempted.

I considered validating extras before rows are inserted. That would change which rows appear and would not cover rows already in the list from cache, so handling failures where the JSON is actually parsed is the smaller and more honest fix. I also leave release alone. Its InterruptedException handling is a separate concern from malformed data.

Tests should pin these cases. A null `arguments` gives IllegalStateException. `groupId` "abc" gives IllegalArgumentException with the parse failure as cause. A one-to-one chat without `userInfo` gives IllegalArgumentException. A ChatSendMsgData with a null or non-JSON message adds no row. A valid message with a broken extra adds exactly one row with null chatExtra. In saveImage, extra "{}" or null shows the toast and leaves the dialog not showing, and if the initial loading dialog was showing beforehand, it is still showing afterwards. showPic on a malformed extra shows the toast and starts no fetch.

@@ -1,6 +1,6 @@
 /*
  * Drives one chat screen, either with a single peer or a group, optionally inside a room.
- * `arguments` must be set before createView, because bindView reads it without a null check.
+ * `arguments` must be set before createView; bindView throws IllegalStateException when it is null.
  * `items` holds the list rows shown by `adapter`. Incoming bus messages and local sends both pass
  * through insertMessage, which adds time rows between messages a minute or more apart. Sending
  * runs SendMessageTask on sendTask, then SendResponseTask on responseTask. setVisible registers
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.iflytek.chat.entitys.ChatExtra;
 import com.iflytek.chat.entitys.ChattingData;
 import com.iflytek.chat.entitys.ChattingPicEntity;
@@ -116,8 +117,9 @@
 	}
 	
 	/**
-	 * Requires `arguments`: in group mode "groupId" must parse as an int or parseInt throws,
-	 * otherwise "userInfo" must be present or peerInfo.uid throws.
+	 * Requires `arguments`, or IllegalStateException is thrown. In group mode "groupId" must parse
+	 * as an int, otherwise "userInfo" must be present; if not, an IllegalArgumentException names
+	 * the bad argument.
 	 */
 	public void bindView(View root, ChatInputView chat) {
 		itemFactory = new ChattingItemFactory();
@@ -133,15 +135,25 @@
 		sendTask = new TaskRunner<Void>();
 		responseTask = new TaskRunner<ChatReponse>();
 		picTask = new TaskRunner<BaseResultJson>();
+		if (arguments == null) {
+			throw new IllegalStateException("ChatPresenter.arguments must be set before createView/bindView");
+		}
 		isGroupChat = arguments.getBoolean("chatType");
 		isRoom = arguments.getBoolean("isRoom");
 		if (isGroupChat) {
 			chatType = 2;
 			groupId = arguments.getString("groupId");
-			talkId = Integer.parseInt(groupId);
+			try {
+				talkId = Integer.parseInt(groupId);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Group chat argument \"groupId\" is not a valid integer: " + groupId, e);
+			}
 		} else {
 			chatType = 1;
 			peerInfo = (KtvPersosnInfo) arguments.getSerializable("userInfo");
+			if (peerInfo == null) {
+				throw new IllegalArgumentException("One-to-one chat requires a \"userInfo\" argument");
+			}
 			talkId = peerInfo.uid;
 		}
 		// getDimension returns pixels as a float, and the cast drops the fraction.
@@ -217,10 +229,20 @@
 	
 	/**
 	 * The payload's message is JSON for a ChattingData; group fields are copied only for type 2,
-	 * msgMode is forced to 1, and extra is parsed into chatExtra when non-empty.
+	 * msgMode is forced to 1, and extra is parsed into chatExtra when non-empty and well-formed.
+	 * A message that is missing or not valid JSON is dropped; a malformed extra leaves chatExtra null.
 	 */
 	public final void onEventMainThread(ChatSendMsgData msg) {
-		ChattingData data = JSON.parseObject(msg.message, ChattingData.class);
+		ChattingData data;
+		try {
+			data = JSON.parseObject(msg.message, ChattingData.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (data == null) {
+			return;
+		}
 		if (2 == msg.type) {
 			data.groupId = msg.groupId;
 			data.type = msg.type;
@@ -229,7 +251,12 @@
 		data.msgMode = 1;
 		data.extra = msg.extra;
 		if (!KtvHelper.isNullOrEmpty(data.extra)) {
-			data.chatExtra = FastJson.parseObject(data.extra, ChatExtra.class);
+			try {
+				data.chatExtra = FastJson.parseObject(data.extra, ChatExtra.class);
+			} catch (JSONException e) {
+				// The message is still listed; only its extra data is lost.
+				e.printStackTrace();
+			}
 		}
 		if (isVisible) {
 			ChatSessionCache.saveChatMsg(data);
@@ -358,19 +385,31 @@
 			FaceUtils.showToastResource(R.string.err_over_range);
 			return;
 		}
+		// Only a dialog shown here is dismissed here, so an initial loading dialog is left alone.
+		boolean shownHere = false;
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.setMessage(activity.getString(R.string.saveing_msg));
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();
+			shownHere = true;
 		}
 		// The row's extra must be picture JSON; only its first file URL is sent with the
-		// "picToPhoto" request.
-		ChattingPicEntity entity = JSON.parseObject(((ChattingAdapter) this.items.get(position)).data.extra, ChattingPicEntity.class);
-		if (entity.getFiles() != null && entity.getFiles().size() > 0) {
+		// "picToPhoto" request. Missing or malformed JSON gets the same toast as an empty file list.
+		ChattingPicEntity entity = null;
+		try {
+			entity = JSON.parseObject(((ChattingAdapter) this.items.get(position)).data.extra, ChattingPicEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (entity != null && entity.getFiles() != null && entity.getFiles().size() > 0) {
 			SignedRequest qb = new SignedRequest("picToPhoto");
 			qb.putString("url", entity.getFiles().get(0));
 			AppServerClient.send(qb, new FetchCallback(this));
 		} else {
+			// No request follows, so nothing else would close the dialog shown above.
+			if (shownHere) {
+				loadingDialog.dismiss();
+			}
 			FaceUtils.showToastResource(R.string.error_pic_path);
 		}
 	}
@@ -519,9 +558,16 @@
 		if (position >= items.size()) {
 			return;
 		}
-		ChattingPicEntity entity = JSON.parseObject(
-				((ChattingAdapter) this.items.get(position)).data.extra,
-				ChattingPicEntity.class);
+		ChattingPicEntity entity;
+		try {
+			entity = JSON.parseObject(
+					((ChattingAdapter) this.items.get(position)).data.extra,
+					ChattingPicEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			FaceUtils.showToastResource(R.string.error_pic_path);
+			return;
+		}
 		if (entity == null || entity.getFiles() == null) {
 			return;
 		}
